Activating a consumer-merchant only checks that the number field is not empty. Any text, such as "12345", is sent to the server as the mobile number and creates an order. The screen should reject anything that is not an 11-digit mobile number before sending, and tell the user so.

When the submit button is tapped, onClick trims the text in ed_user_number and only checks whether it is empty. Any non-empty input goes straight to sure_chongzhi. That call builds the body through setBody, opens the loading dialog and places an order with the trimmed text as "mobile". So a typo or a partial number still produces an order on the server. If the server accepts it, the user is taken to the payment screen for a number that cannot be right. Each request also costs a round trip behind a modal dialog, only to end in an error message.

I want the check to run in onClick, next to the existing empty check and before sure_chongzhi. That way the dialog never opens and no request is sent for bad input. I keep the trimmed text in a local variable so both checks read the same value. The format test goes in a small private helper placed before setBody, so the rule lives in one place and is easy to read. I keep the rule simple: an 11-digit mobile number starting with 1, matched with String.matches and the pattern "1\\d{10}". That needs no new import and no library the file does not already use. I do not want to strip inner spaces or dashes silently, because the payment screen receives the field text again later. Silently normalising here would make the two values differ.

The empty check stays first with its own prompt, so whitespace-only input still shows "请先输入激活账号". Other input that fails the format now shows "请输入正确的手机号". Nothing changes for valid numbers: setBody and the response handling are untouched.

Examples: "12345" is sent as the mobile today. With the new check it is stopped with the new prompt and no dialog appears. "13800138000" passes both checks and goes through exactly as before. "138 0013 8000" and "23800138000" are both rejected. A test should pin down these cases and confirm that an empty field still shows the old prompt.

@@ -93,15 +93,30 @@
                 defaultFinish();
                 break;
             case R.id.btn_submit://激活消费商
+                String mobile = ed_user_number.getText().toString().trim();
                 // The input is trimmed first, so text made only of spaces counts as empty and no
                 // request is sent.
-                if (TextUtils.isEmpty(ed_user_number.getText().toString().trim())){
+                if (TextUtils.isEmpty(mobile)){
                     toast("请先输入激活账号");
+                    return;
+                }
+                // Anything that is not an 11-digit mobile number is stopped here, before the
+                // loading dialog opens and before an order is placed.
+                if (!isMobileNumber(mobile)){
+                    toast("请输入正确的手机号");
                     return;
                 }
                 sure_chongzhi();
                 break;
         }
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with 1; spaces or dashes inside the number are rejected
+     * rather than stripped.
+     */
+    private boolean isMobileNumber(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     private HashMap<String, Object> setBody() {
